The forensics screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Saving a photo record is written out in full twice, once for a camera return and once for a picked gallery image. Showing or hiding the drop-down menu is written out twice, once for the menu button and once for the options menu. Closing the picture pop-up is written out twice, once for its cancel button and once for its photo button. Each of these should live in one place, and the screen should behave exactly as it does now. The only difference is that the saved-record log line should show the same timestamp that is stored in the row.

There are three pairs of copies. The largest is in onActivityResult. In the request-8888 branch, after a RESULT_OK check, the code builds a FileData from filename, fileType, "0", "no", time() and mPhotoPath. It inserts that row through dao, prints a "添加成功" line and shows a "保存成功" toast. The request-6666 branch does exactly the same four statements after it has worked out mPhotoPath and filename and checked the extension. The only difference between the two copies is indentation. If someone later changes the stored columns or the status values in one branch, the other branch silently keeps the old ones.

The second pair is the menu toggle. onClick, under the btn_general_menu case, checks pw.isShowing() and then either dismisses pw or calls showAsDropDown on the clicked view. onCreateOptionsMenu has the same if/else, but anchors to findViewById(R.id.btn_general_menu). Both anchors are the same button, because the click case only fires for that id. So the only real difference is where the anchor view comes from.

The third pair is in pictureSelect. The cancel listener and the photo listener both close the bottom pop-up with the guard "pop != null && pop.isShowing()" followed by pop.dismiss(). onDestroy has a similar block, but it also sets pop to null. That is a different job, and I leave it alone.

My plan is three small private helpers, each holding the single copy. togglePopupMenu takes the anchor view. onClick passes v to it. onCreateOptionsMenu passes findViewById(R.id.btn_general_menu) and still returns true, so the options-menu path works exactly as before. I considered having onCreateOptionsMenu call onClick(mBtnMenu) instead. But that would route the options menu through the switch on view ids, which is the wrong place for it. It would also make the helper depend on which ids the switch handles, so passing the anchor explicitly is cleaner.

dismissPicturePopup holds the guarded dismiss. The cancel listener's body becomes a single call to it. In the photo listener, the call stays at the same point: after startActivityForResult and inside the try, so an exception before that point still skips the dismiss, as it does today. The anonymous listeners can call a private method of the enclosing activity directly, so nothing else needs to change there.

saveFileRecord builds the row from the current fields, inserts it, prints the log line and shows the toast. Both branches of onActivityResult call it. In the camera branch it runs under the RESULT_OK check, and in the picker branch it runs inside the extension check after the Log.e of the uri. Everything before those points stays in each branch: the picker's cursor query, the null return when mPhotoPath is null, and the substring that derives filename. Those steps are what differ between the branches, and they already set filename and mPhotoPath before the helper reads them. dao is still created at the top of onActivityResult before either branch runs, so the helper can use it. The Toast still uses this, which is the activity, as it does now.

There is one small thing I want to tidy inside saveFileRecord. Today time() is called twice per save: once for the FileData and once for the log line. If a save falls on a second boundary, the printed time can be one second later than the stored one. The helper calls time() once, keeps the result in a local, and uses it for both. The stored value is unchanged: the same "yyyy-MM-dd HH:mm:ss" string taken at the moment the row is built. Only the log line can differ, and then only in that edge case.

For a worked example, take a camera return with requestCode 8888 and RESULT_OK. Say filename is "IMG_20240101_120000XCQZ.jpg" and mPhotoPath points to that name under external storage. Today this inserts a row with those two values, fileType "picture", "0", "no" and the current time. It then prints the same name and type and shows "保存成功". With the helper the row and the toast are identical. Now take a picked image whose path is "/sdcard/DCIM/a.jpg" under requestCode 6666. filename becomes "a.jpg", the path ends with "jpg", and the same row shape is saved in both versions. A picked "/sdcard/DCIM/a.bmp" passes none of the extension checks and saves nothing, before and after. A camera return with a result other than RESULT_OK also saves nothing.

Nothing public changes. No method signatures change, onActivityResult stays as it is, and the way GeneralActivity starts this screen with an intent is unaffected. The field names used by onSaveInstanceState stay the same, so a recreated screen still restores filename and mPhotoPath before the camera result arrives. The comment in onCreate says onClick and onCreateOptionsMenu use pw without a null check. That is still true, because the helper they now share does not check for null either. I update the comment in onCreateOptionsMenu so it describes the shared toggle.

A test should cover three things. First, a camera result with RESULT_OK and a gallery result for a jpg path each produce exactly one insert with the expected filename, path and status values, and the logged time matches the stored time. Second, a cancelled camera result and an unsupported extension produce no insert. Third, pressing the menu button twice shows and then hides the popup, and the options menu toggles the same popup.

@@ -107,17 +107,20 @@
 		pw.setOutsideTouchable(true);
 		pw.setFocusable(true);
 	}
+	private void togglePopupMenu(View anchor) {
+		if (pw.isShowing()) {
+			pw.dismiss();
+		} else {
+			pw.showAsDropDown(anchor);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// Only the menu button and the fourth popup row have a case here; taps on the other rows
 		// end with no action.
 		switch (v.getId()) {
 		case R.id.btn_general_menu:
-			if (pw.isShowing()) {
-				pw.dismiss();
-			} else {
-				pw.showAsDropDown(v);
-			}
+			togglePopupMenu(v);
 			break;
 		case R.id.llayout04:
 			Intent intent=new Intent(this,YBZF_oneActivity.class);
@@ -138,9 +141,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (pop != null && pop.isShowing()) {
-							pop.dismiss();
-						}
+						dismissPicturePopup();
 					}
 				});
 
@@ -168,13 +169,17 @@
 							// return.
 							startActivityForResult(intent,
 									8888);
-							if (pop != null && pop.isShowing()) {
-								pop.dismiss();
-							}
+							dismissPicturePopup();
 						} catch (Exception e) {
 						}
 					}
 				});
+	}
+
+	private void dismissPicturePopup() {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
 	}
 
 	private String getPhotoFileName() // 该函数的功能为：获得以时间为名称的照片文件名
@@ -204,12 +209,7 @@
 			System.out.println("拍照onActivityResult");
 			if (resultCode == Activity.RESULT_OK) {
 				// Only a RESULT_OK camera return is stored; a cancelled capture records nothing.
-				file = new FileData(filename, fileType, "0", "no", time(),
-						mPhotoPath);
-				dao.insert(file);
-				System.out.println("添加成功;filename:" + filename + ";fileType:"
-						+ fileType + ";time:" + time());
-				Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+				saveFileRecord();
 			}
 			/** 相册挑选 */
 		} else if (requestCode == 6666) {
@@ -239,27 +239,28 @@
 							|| mPhotoPath.endsWith("GIF")
 							|| mPhotoPath.endsWith("png")) {
 						Log.e("uri", uri.toString());
-						file = new FileData(filename, fileType, "0", "no", time(),
-								mPhotoPath);
-						dao.insert(file);
-						System.out.println("添加成功;filename:" + filename + ";fileType:"
-								+ fileType + ";time:" + time());
-						Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+						saveFileRecord();
 					}
 				}
 			}
 		}
 	}
 
+	private void saveFileRecord() {
+		// One timestamp serves both the stored row and the log line.
+		String now = time();
+		file = new FileData(filename, fileType, "0", "no", now, mPhotoPath);
+		dao.insert(file);
+		System.out.println("添加成功;filename:" + filename + ";fileType:"
+				+ fileType + ";time:" + now);
+		Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Opening the options menu toggles the same popup as the menu button, anchored to that
-		// button.
-		if (pw.isShowing()) {
-			pw.dismiss();
-		} else {
-			pw.showAsDropDown(findViewById(R.id.btn_general_menu));
-		}
+		// Opening the options menu toggles the same popup as the menu button, through the same
+		// toggle, anchored to that button.
+		togglePopupMenu(findViewById(R.id.btn_general_menu));
 		return true;
 	}
 	@Override
